Callers that hold a SwitchedFlow cannot tell which mode number collect will actually hand on. The public mode field keeps whatever was passed, so 40 or -3 look distinct even though both collect as 25. Callers need to read the effective mode directly instead of copying the 0–24 rule.

Today collect switches on the final mode field. Values 0 through 24 each have their own case and forward that same number to StringUtils.collectForMode. Every other value falls into the default branch, which passes the literal 25. The constructor stores any int unchecked, so mode is only what the caller passed, not what gets forwarded. Code that wants to compare two instances by behaviour, or report which mode a flow really runs in, has to repeat the "0 to 24 stays, everything else becomes 25" rule on its own. That rule is spelled out only as the switch's shape and a literal.

I want a public way to ask for the forwarded mode, and a named value for the fallback so the rule lives in one place. I considered clamping in the constructor. That would change what the public mode field reports, and callers may rely on reading back what they passed, so I leave the field alone. Rewriting collect to switch on the new accessor would also work, but it buys nothing, because every case already forwards its own number. Instead the default branch uses the named fallback constant in place of the bare 25. That keeps collect and the accessor from drifting apart on the fallback value.

The accessor returns mode when 0 <= mode <= 24 and FALLBACK_MODE otherwise, exactly matching the case labels. A mode of 7 gives 7 both from the accessor and in the collectForMode call. A mode of -1 or 40 gives 25 from the accessor, and collect still forwards 25 through the default branch. A mode of 25 also gives 25, since it has no case label and takes the default branch today. What collect returns is untouched: the suspension marker still passes through, and anything else still becomes Unit.

The comment in the default branch speaks of "the literal 25", which stops being true once it names the constant. I reword it while keeping its point that mode 25 lands there too. A test should pin the boundaries -1, 0, 24, 25 and Integer.MAX_VALUE against the accessor. It should also check that collect passes the same number to collectForMode as the accessor reports.

@@ -28,6 +28,19 @@
      * collects it directly.
      */
     public final flow.Flow source;
+
+    /**
+     * Mode number forwarded by collect for every mode that has no case of its own.
+     */
+    public static final int FALLBACK_MODE = 25;
+
+    /**
+     * Returns the mode number that collect actually hands to collectForMode. Values 0 to 24 come
+     * back unchanged, and any other value, negatives included, comes back as FALLBACK_MODE.
+     */
+    public final int forwardedMode() {
+        return (this.mode >= 0 && this.mode <= 24) ? this.mode : FALLBACK_MODE;
+    }
 
     /**
      * The flow comes first and the mode second, the reverse of the field order. Neither argument
@@ -209,9 +222,9 @@
             // Reached for any mode without its own label, such as -1, 25 or 26. All of them are
             // forwarded as 25, so different mode field values can lead to the same call.
             default:
-                // The literal 25 is not a case label, so an instance built with mode 25 also lands
-                // here and forwards 25 unchanged.
-                Object result25 = StringUtils.collectForMode(flowCollector, 25, this.source, continuation);
+                // FALLBACK_MODE (25) is not a case label, so an instance built with mode 25 also
+                // lands here and forwards 25 unchanged.
+                Object result25 = StringUtils.collectForMode(flowCollector, FALLBACK_MODE, this.source, continuation);
                 if (result25 != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     result25 = Unit.INSTANCE;
                 }
